The invoke method of CoreElementMapper is noisy for what it does. Every one of its thirty branches repeats the same long class qualifier, and the two branches for kinds 8 and 19 wrap a plain cast and call in a block with a local variable that is used once. The parts that matter, the kind and the function it selects, are hard to pick out. Please make the dispatch easy to scan, with each branch saying only what is specific to it. Every kind must keep its present target, results and exceptions, and callers should notice nothing.

The class is a dispatcher: invoke switches on the kind byte and hands its argument to one static function per value. Kinds 0 to 28 have their own case, and everything else lands in the default. All thirty calls go to the same class, CoreElementExtensionsKt, and each one spells that name out in full. The only information that differs from branch to branch is a case label and a very short function name.

That is what makes the method awkward. The function names are one or two characters long, while the qualifier in front of them is more than twenty. When I check which function kind 13 selects, I read past a long constant prefix to reach a4. A wrong pairing here would be easy to miss in review, because the lines look almost identical and the distinguishing part is the smallest piece of each.

Kinds 8 and 19 add a second kind of clutter. Each opens a braced block, declares a local named element, casts value into it, and uses it once in the return. The braces exist only to give the two locals separate scopes. The comment above case 8 already explains the cast, so the local contributes no further meaning. Casting directly in the argument says the same thing in one statement, and then these two branches take the same shape as the rest.

For the qualifier, I import the static members of CoreElementExtensionsKt and call them by their simple names. An on-demand static import fits better than naming each function: thirty individual imports would only move the repetition to the top of the file and give a maintainer a second list to keep in step with the switch. The ordinary import of the class is then no longer needed, since no code refers to the class by name. The CoreElement import stays, because the casts still use it.

The obvious alternative is a table of function objects indexed by kind. It would shorten invoke further, but it needs a bounds check to send negative and large values to the default, and it creates thirty function objects when the purpose of this class is to stand in for many of them. It would also separate each number from its function, so finding kind 22 would mean counting entries. An arrow-style switch would be compact too, but it depends on a newer language level, which I would have to confirm for the build first. The plain switch with short calls gets most of the benefit with neither concern.

A reader who meets a bare call such as q0(value) may reasonably wonder where it comes from, and that is the real cost of a static import. The header comment already says that the class adapts functions of CoreElementExtensionsKt, so I add a sentence there stating that the calls in invoke are unqualified because they all come from that class. That puts the origin in one place, where today it is repeated on every branch.

Following some values through shows that nothing moves. With kind 0, the present line calls CoreElementExtensionsKt.F1 with value, and the new line calls F1 with value, which resolves to the same method. With kind -1, no case label matches, so both forms reach the default and call V1. With kind 28 both call d2, and with kind 29 both fall to V1 again.

The casting branches need slightly more care. With kind 8 and a String argument, the present code throws ClassCastException while assigning the local, before h8 is entered. The new code evaluates the cast as the argument expression, which also happens before h8 is entered, so the exception still arises in invoke. With a null argument the cast succeeds in both forms and h8 receives null. The static type of the argument remains CoreElement, so if h8 or A1 happens to be overloaded, the same overload is chosen. The comment about cases 8 and 19 therefore stays accurate as written.

One language rule deserves a check. A method that a class declares or inherits hides statically imported methods of the same name. The class itself declares only invoke, and none of the imported names used here matches a method of Object. OneArgFunction probably contributes nothing beyond invoke, but a quick look at it before merging is worthwhile, since a default method there called c or L would get in the way of the import.

Because this is purely a restructuring, a test should pin the mapping and not the form. The valuable checks are that a kind in the numbered range, such as 0 or 28, gives the same result as calling its target directly, that -1 and 29 both behave like V1, and that kinds 8 and 19 throw ClassCastException for an argument that is not a CoreElement. The constructor and the public kind field are untouched, so code that builds these mappers needs no adjustment.

@@ -2,11 +2,13 @@
  * Adapts static functions of CoreElementExtensionsKt to the OneArgFunction interface. Each
  * instance holds a final byte chosen at construction, and every invoke call uses that byte to pick
  * which of 30 functions receives the argument. One class can thus stand in for many separate
- * function objects, with the choice fixed for the instance's lifetime.
+ * function objects, with the choice fixed for the instance's lifetime. The calls in invoke are
+ * unqualified because every target is statically imported from CoreElementExtensionsKt.
  */
 package unnamed;
 
-import com.sytenix.internal.coreextensions.CoreElementExtensionsKt;
+import static com.sytenix.internal.coreextensions.CoreElementExtensionsKt.*;
+
 import com.sytenix.internal.jni.CoreElement;
 
 public final class CoreElementMapper implements OneArgFunction {
@@ -24,74 +26,70 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                return CoreElementExtensionsKt.F1(value);
+                return F1(value);
             case 1:
-                return CoreElementExtensionsKt.t6(value);
+                return t6(value);
             case 2:
-                return CoreElementExtensionsKt.D1(value);
+                return D1(value);
             case 3:
-                return CoreElementExtensionsKt.J7(value);
+                return J7(value);
             case 4:
-                return CoreElementExtensionsKt.e6(value);
+                return e6(value);
             case 5:
-                return CoreElementExtensionsKt.m3(value);
+                return m3(value);
             case 6:
-                return CoreElementExtensionsKt.u8(value);
+                return u8(value);
             case 7:
-                return CoreElementExtensionsKt.d0(value);
+                return d0(value);
             // Cases 8 and 19 cast to CoreElement before the call, so an argument of another type
             // throws ClassCastException here rather than inside the target function; the other
             // cases pass the Object through unchanged.
-            case 8: {
-                CoreElement element = (CoreElement) value;
-                return CoreElementExtensionsKt.h8(element);
-            }
+            case 8:
+                return h8((CoreElement) value);
             case 9:
-                return CoreElementExtensionsKt.V2(value);
+                return V2(value);
             case 10:
-                return CoreElementExtensionsKt.I3(value);
+                return I3(value);
             case 11:
-                return CoreElementExtensionsKt.R5(value);
+                return R5(value);
             case 12:
-                return CoreElementExtensionsKt.i3(value);
+                return i3(value);
             case 13:
-                return CoreElementExtensionsKt.a4(value);
+                return a4(value);
             case 14:
-                return CoreElementExtensionsKt.L6(value);
+                return L6(value);
             case 15:
-                return CoreElementExtensionsKt.L(value);
+                return L(value);
             case 16:
-                return CoreElementExtensionsKt.e5(value);
+                return e5(value);
             case 17:
-                return CoreElementExtensionsKt.c(value);
+                return c(value);
             case 18:
-                return CoreElementExtensionsKt.y3(value);
-            case 19: {
-                CoreElement element = (CoreElement) value;
-                return CoreElementExtensionsKt.A1(element);
-            }
+                return y3(value);
+            case 19:
+                return A1((CoreElement) value);
             case 20:
-                return CoreElementExtensionsKt.Q7(value);
+                return Q7(value);
             case 21:
-                return CoreElementExtensionsKt.A0(value);
+                return A0(value);
             case 22:
-                return CoreElementExtensionsKt.J4(value);
+                return J4(value);
             case 23:
-                return CoreElementExtensionsKt.d1(value);
+                return d1(value);
             case 24:
-                return CoreElementExtensionsKt.M1(value);
+                return M1(value);
             case 25:
-                return CoreElementExtensionsKt.q0(value);
+                return q0(value);
             case 26:
-                return CoreElementExtensionsKt.P5(value);
+                return P5(value);
             case 27:
-                return CoreElementExtensionsKt.Y7(value);
+                return Y7(value);
             case 28:
-                return CoreElementExtensionsKt.d2(value);
+                return d2(value);
             // Reached for kind 29 and above and for negative bytes; for example, a kind of -1
             // calls V1.
             default:
-                return CoreElementExtensionsKt.V1(value);
+                return V1(value);
         }
     }
 }
